Typing over a digit that is already in an OTP field does nothing today. With "3" in the third field, typing "5" is ignored. To correct one wrong digit, the user has to delete it first, and the deletion moves focus to the previous field, so they must come back before typing the right one.

Typing a new digit in a filled field should replace the old one, wherever the cursor stands. It should then behave like any other accepted digit, including submitting when the code is complete. Other multi-character input should still be ignored.

After the full-code case, `onValueChange` returns as soon as `newValue.length > 1`. A text field normally reports its whole content, so a field holding "3" probably reports "35" or "53" when the user types "5", depending on the cursor position. Both values are two characters long, so both are dropped. The check is meant to reject stray multi-character input, but it also rejects the most natural way to correct a digit.

The available workaround is awkward because of the focus rules. An empty `newValue` at an index above 0 requests focus on `index - 1`. Somebody fixing index 2 therefore deletes the "3", lands on index 1, and has to return to index 2 before typing "5". The deletion rule makes sense for clearing a code backwards, so I leave it alone and make replacement work without a deletion.

The function already has what it needs to recognise a replacement: `newOtpValues` is a copy of the current slots, so `newOtpValues[index]` is the old digit until it is overwritten. If `newValue` has two characters and begins with the old digit, the typed character is the second one. If it only ends with the old digit, the typed character is the first one. I put this in a small private function, `slotValueFor`, which returns the text for the slot, or null when the input should be ignored. Empty and single-character values pass through it unchanged.

A simpler rule would be to keep the last character of any longer value. That gives the wrong answer when the cursor stands before the old digit: "53" over "3" would yield "3" again, and the typed "5" would be lost. It would also start accepting "12" in an empty field, which is ignored now and should stay ignored. Comparing with the slot's current content avoids both problems. Spreading several digits over the following slots would be a different feature, and it would compete with replacement for the same two-character values.

With slots ["1","2","3","4"] and "35" arriving at index 2, the present length check returns and nothing changes. Under the new lines `digit` is "5", the slots become ["1","2","5","4"], focus moves to index 3, `onOtpChange` receives "1254", and `submitOtp` is called because every slot holds one character. The value "53" gives the same result. With an empty slot at index 2, "12" still returns early, because there is no old digit to match.

Some inputs need care. Retyping the same digit gives "33", which resolves to "3", so it counts as an accepted digit, moves focus and can submit again. A letter typed beside the digit, as in "3a", resolves to "a" and is then refused by the existing digit check, which now has to test `digit` instead of `newValue`. A value such as "78" over "3" contains no old digit and is ignored. Pasting "35" over a selected "3" cannot be distinguished from typing "5" after it, and I accept that it becomes "5".

The focus conditions must also use `digit`, so that everything after the check works from the value actually stored. The visible consequence for callers is that `onOtpChange` now fires for a replacement, `showError` is cleared, and a correction in a full code submits at once. One thing to try on a device is very fast typing: if a second key reaches the old field before focus has moved, "12" over a fresh "1" would now replace it, whereas today the second key is lost.

Tests should pin down "35" and "53" over "3", checking the slot, the joined code and the focus target. They should also cover "33", "3a" and "78" over "3", and "12" in an empty slot. One more case should replace a digit while another slot is still empty and confirm that nothing is submitted.

@@ -1,7 +1,8 @@
 /*
  * Applies one edit of an OTP digit field to the shared four-slot list of digits, then moves focus
  * and may submit. A four-character value in the first field fills every slot at once. Otherwise
- * only a single digit or a deletion is accepted, and anything else is ignored. Each accepted
+ * only a single digit, a digit typed next to the one a slot already holds (which it replaces), or
+ * a deletion is accepted, and anything else is ignored. Each accepted
  * change sends the joined code to onOtpChange, and submitOtp runs on the full-paste path or once
  * every slot holds one character.
  */
@@ -44,14 +45,15 @@
         return
     }
 
-    // Any other multi-character value, such as "12" in the third field, is dropped and nothing
+    // Typing into a filled field replaces its digit, so "35" in a field holding "3" is read as "5".
+    // Any other multi-character value, such as "12" in an empty third field, is dropped and nothing
     // changes.
-    if (newValue.length > 1) return
+    val digit = slotValueFor(newOtpValues[index], newValue) ?: return
 
     // A non-digit single character is ignored; an empty value is accepted as a deletion.
-    if (!newValue.isEmpty() && !newValue.all { it.isDigit() }) return
+    if (!digit.isEmpty() && !digit.all { it.isDigit() }) return
 
-    newOtpValues[index] = newValue
+    newOtpValues[index] = digit
     otpValues.value = newOtpValues
 
     showError.value = false
@@ -59,20 +61,38 @@
     // For example, a digit in index 1 moves focus to index 2, and clearing index 2 moves it back
     // to index 1. Clearing index 0 keeps focus where it is. The neighbouring FocusRequester must
     // be non-null, or the !! throws.
-    if (!newValue.isEmpty() && index < 3) {
+    if (!digit.isEmpty() && index < 3) {
         focusRequesters[index + 1]!!.requestFocus()
-    } else if (!newValue.isEmpty() && index == 3) {
+    } else if (!digit.isEmpty() && index == 3) {
         keyboardController?.hide()
         buttonFocusRequester.requestFocus()
-    } else if (newValue.isEmpty() && index > 0) {
+    } else if (digit.isEmpty() && index > 0) {
         focusRequesters[index - 1]!!.requestFocus()
     }
 
     onOtpChange(newOtpValues.joinToString(""))
 
     // For example, ["1","2","","4"] with "3" typed into index 2 fills every slot and submits. A
-    // deletion always leaves one slot empty, so it never submits.
+    // deletion always leaves one slot empty, so it never submits. Replacing a digit of a full code
+    // keeps every slot filled, so the corrected code is submitted at once.
     if (newOtpValues.all { it.length == 1 }) {
         submitOtp(enabled, coroutineScope, onSubmit, otpValues, showError)
     }
 }
+
+/**
+ * Returns the text that [newValue] puts into a slot holding [current], or null if the edit is to be
+ * ignored. An empty or single-character value is returned as it is. A two-character value counts
+ * only if it is the old digit plus one typed character, and the typed character is returned. The
+ * cursor may stand on either side of the old digit, so both orders are recognised.
+ */
+private fun slotValueFor(current: String, newValue: String): String? {
+    if (newValue.length <= 1) return newValue
+    if (newValue.length != 2 || current.length != 1) return null
+
+    return when {
+        newValue.startsWith(current) -> newValue.drop(1)
+        newValue.endsWith(current) -> newValue.dropLast(1)
+        else -> null
+    }
+}
